The tests follow a tap through to the station screen for one row only, so a list that sent any other row to the wrong station would go unnoticed. Every station in the list should be checked to open with its own address and name.

The only check of which station a tap opens is in tapOnAStationPlaysItOnItsScreen. It taps row 3, reads the next started intent and compares the "ruta" and "nombre" extras with literal values. A tap handler that ignored the position and always used row 3 would still pass, as would one with a mistake in some other row. In a list of stations, opening the one that was tapped is the main thing to get right, so one sample row is thin cover.

I want a case that taps each row and compares both extras with the entry at the same index in activity.body. Copying every address and name into the test would be the other way, but that list would need mending whenever a station changes, and it would say nothing more about whether a row and its data match. The literal values in the existing row 3 case stay, so there is still one check that does not draw its expectation from the JSON.

Tapping and then reading the started intent is now needed in two tests, so I put it in a small helper, tapStation, beside click. The row goes in as an Int and performItemClick wants a Long id, so the helper converts it. It returns a non-null Intent, which means a tap that starts nothing fails right there. The row 3 case uses the helper too and still goes on to feed its intent to a real Activity_radio_est.

With a handler stuck on row 3, today's test taps 3, gets row 3's extras and passes; the new case fails at once on row 0, and the message "row 0" says where. With a correct handler, row 0 yields entry 0's "ruta" and "nombre", and so on up to stations.length() - 1. The loop reuses one activity and reads one intent after each tap, so it relies on each tap starting exactly one intent. That is probably so, but it has to be confirmed by running the test.

@@ -38,6 +38,12 @@
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Taps a row of the station list and hands back the intent that the tap started. */
+    private fun tapStation(row: Int): Intent {
+        listView.performItemClick(null, row, row.toLong())
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun opensOnTheStationList() {
@@ -154,11 +160,22 @@
     }
 
     @Test
+    fun everyStationOpensWithItsOwnAddressAndName() {
+        // Each row is compared with the JSON entry at the same index, so a row that opens another
+        // row's station is caught.
+        val stations = JSONArray(activity.body)
+        for (i in 0 until stations.length()) {
+            val intent = tapStation(i)
+            assertEquals("row $i", stations.getJSONObject(i).getString("ruta"), intent.getStringExtra("ruta"))
+            assertEquals("row $i", stations.getJSONObject(i).getString("nombre"), intent.getStringExtra("nombre"))
+        }
+    }
+
+    @Test
     fun tapOnAStationPlaysItOnItsScreen() {
         // Row 3 of the activity's data is Radio Latina; the tap starts Activity_radio_est with its
         // address and name as extras.
-        listView.performItemClick(null, 3, 3)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapStation(3)
         assertEquals(Activity_radio_est::class.java.name, intent.component!!.className)
         assertEquals("http://tunein.com/popout/player/s44443/", intent.getStringExtra("ruta"))
         assertEquals("Radio Latina", intent.getStringExtra("nombre"))
